A voice clip recorded in this dialog has no upper length. Once started, recording goes on until the user taps the icon again or closes the dialog. A caller that needs short clips cannot ask for a limit, and a user who forgets to stop ends up with a very long file.

Callers should be able to set an optional maximum length in seconds, either with a `setMaxRecordSeconds` setter or at construction. When a recording reaches that length it should stop by itself and move to the ready state, exactly as if the user had tapped stop. While recording, the time display should show the limit next to the elapsed time. Without a limit, nothing changes.

Recording works like this today. The PREPARE branch of the status icon click starts `recorder`, sets `minutes` and `seconds` to zero and schedules `RecordTimerTask` on a fresh `Timer`, first tick at once and then every 1000 ms. The `uiHandler` redraws `timeView` from `minutes` and `seconds` whenever a message arrives in RECORDING. The task probably increments the counters and posts to that handler. Recording ends in only two ways. One is the RECORDING branch of the same click, which cancels the timer, stops the recorder and switches the icon and OK button to their "clip exists" look. The other is `dismiss`, which also stops the recorder. Nothing compares the elapsed time with any bound, so a recording has no ceiling.

The natural place to enforce a limit is the `uiHandler` RECORDING branch. It already runs on the UI thread once per tick and already reads `minutes` and `seconds`. If the check lived in `RecordTimerTask`, the recorder and the views would be touched from the timer thread. That task also belongs to another class, which this work should leave alone. So the handler redraws the time first and then checks whether `minutes * 60 + seconds` has reached the limit. Redrawing first means the last time the user sees during recording is the limit itself.

When the limit is reached, the dialog must do exactly what a tap on the icon does in RECORDING. I don't want two copies of that sequence drifting apart, so the body of the RECORDING case moves into a private `finishRecording()` method. The click case and the handler both call it. The method returns at once unless `state` is RECORDING. That guard matters because a tick message may already be queued when the user taps stop. Without it, a late message could stop the recorder a second time or cancel a timer that is already null. For the same reason the timer cancel is now wrapped in a null check, where the old case called `timer.cancel()` unconditionally.

The limit itself is a private `maxRecordSeconds` field, where 0 means no limit. The public `setMaxRecordSeconds(int)` clamps zero and negative values to 0. Its matching getter lets a caller read the value back. I also add a convenience constructor `(Context, int theme, int maxSeconds)` that chains to the two-argument one and then calls the setter. It cannot clash with the existing `(Context, int, String)` constructor. The existing call sites pass a `String` path or only two arguments, so they resolve exactly as before. A `null` third argument also still picks the String overload, because `null` cannot be an `int`.

A limit the user cannot see is confusing, so the recording display gains it. A small `recordingTimeText()` helper returns the usual `%02d'%02d''` text for `minutes` and `seconds`. When a limit is set, it appends " / " and the limit formatted the same way. The handler's RECORDING redraw uses it. So does the PREPARE branch, which used to hard-code "00'00''" right after zeroing the counters. With no limit the helper returns that same "00'00''", so the no-limit display is unchanged.

After a stop, the limit should no longer be shown, since the clip now has a fixed length. `finishRecording` therefore ends by setting `timeView` to the plain elapsed text. With no limit this is the same string the last handler redraw produced, unless a tick raced the tap. In that case the display now matches `minutes` and `seconds`, the values `getRecodeTime` reports anyway. The PLAYING and READY redraws still use the plain format, so playback is unaffected.

Playback mode needs nothing special. The three-argument file constructor starts at READY, and with `playbackMode` set the record_controls reset never returns to PREPARE. So RECORDING is never entered and the limit is never consulted. The setter's documentation says so instead of rejecting the call.

Take a worked example with a limit of 60. The PREPARE tap shows "00'00'' / 01'00''". Each tick redraws, for instance "00'42'' / 01'00''". The handler eventually sees `minutes` 1 and `seconds` 0, probably after the timer task has rolled 60 seconds into a minute. Even if the task does not roll over, the sum still reaches 60. The redraw shows "01'00'' / 01'00''". The check 60 >= 60 then calls `finishRecording`, which sets READY, stops the recorder, turns OK blue, shows the line under the controls and leaves "01'00''" on screen. A later OK then reports the path followed by "@3600", since `getRecodeTime` multiplies the 60 total seconds by 60 again. That arithmetic is untouched.

Under the present code the same session keeps going: "01'00''", "01'01''" and onward until the user acts.

With no limit, for example the two-argument constructor and no setter call, `maxRecordSeconds` stays 0. The handler condition is false on every tick, the helper returns the plain text, and the icon tap goes through `finishRecording` with the same steps as before. The only difference is that final redraw of the elapsed text.

The limit is compared with `>=` rather than `==`. Ticks are whole seconds, and the setter may be called mid-recording with a value already below the elapsed time. In that case the next tick stops the recording instead of letting it run forever. A setter call in PREPARE simply takes effect at the next start, and the PREPARE branch then renders the limit straight away.

`dismiss` keeps its own stop logic. It runs only while RECORDING, and once `finishRecording` has moved the state to READY it skips the recorder, which is what we want. The record_controls reset path sets PREPARE without touching the timer, which is only valid outside RECORDING. Its guard `state != RECORDING` already ensures that, so it needs no change.

Comments need mending in two places. The file header now mentions that a set limit ends a recording by itself. The `uiHandler` javadoc said only that it redraws and handles the end of playback, so it now also says it stops a recording at the limit. The comment about cancelling the per-recording Timer moves along with the code into `finishRecording`.

A test should pin down the following. With a limit of N, a sequence of handler messages whose counters reach N leaves the dialog in READY, with the recorder stopped once and the timer null. With a limit of 0, the same messages leave it in RECORDING. A stale message arriving after a manual stop changes nothing. With a limit, the recording display reads "00'00'' / " plus the formatted limit at start and the plain elapsed text after the stop. Negative values passed to the setter act as no limit. The result string keeps the form path@value produced by `getRecodeTime`.

@@ -2,7 +2,8 @@
  * Dialog that records an AMR voice clip, plays it back, and reports "path@duration" to the shared
  * PathCallback. Taps on the status icon step through the cycle PREPARE → RECORDING → READY →
  * PLAYING → READY. While recording, a Timer runs RecordTimerTask every second; while playing,
- * RecordTickThread runs; uiHandler redraws the minutes and seconds fields on each message. The
+ * RecordTickThread runs; uiHandler redraws the minutes and seconds fields on each message. An
+ * optional limit set with setMaxRecordSeconds ends a recording by itself once reached. The
  * three-argument constructor opens an existing file in playback mode, starting at READY with its
  * duration measured. Cancel and reset send onError(""), OK sends the result, and dismiss first
  * stops any recording or playback.
@@ -78,16 +79,29 @@
 
 	// 秒数
 	int seconds = 0;
-	/**
-	 * Ignores the message content and redraws the time from minutes and seconds. In PLAYING, a
-	 * current position of -1 is taken as finished and returns the dialog to READY.
+
+	/**
+	 * Longest recording in seconds; when the elapsed time reaches it the recording stops by itself
+	 * as if the icon had been tapped. 0 means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+
+	/**
+	 * Ignores the message content and redraws the time from minutes and seconds. In RECORDING, an
+	 * elapsed time at or above maxRecordSeconds ends the recording and moves to READY. In PLAYING,
+	 * a current position of -1 is taken as finished and returns the dialog to READY.
 	 */
 	Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (state == RECORDING) {// 录音中
-				timeView.setText(String.format("%02d'%02d''", minutes, seconds));
+				timeView.setText(recordingTimeText());
+				// The limit is checked after the redraw so the last time shown while recording is
+				// the limit itself.
+				if (maxRecordSeconds > 0 && minutes * 60 + seconds >= maxRecordSeconds) {
+					finishRecording();
+				}
 			} else if (state == PLAYING) {// 播放中
 				timeView.setText(String.format("%02d'%02d''", minutes, seconds));
 				if (player != null && player.getCurrentPosition() == -1) {
@@ -111,6 +125,15 @@
 		playbackMode = true;
 		state = READY;
 		initView();
+	}
+
+	/**
+	 * Opens the dialog for a new recording that stops by itself after maxSeconds; see
+	 * setMaxRecordSeconds.
+	 */
+	public AccessRecordDialog(Context context, int theme, int maxSeconds) {
+		this(context, theme);
+		setMaxRecordSeconds(maxSeconds);
 	}
 
 	public AccessRecordDialog(Context context, int theme) {
@@ -186,6 +209,59 @@
 		}
 	}
 
+	/**
+	 * Sets the longest recording allowed, in seconds. When a recording reaches it, the dialog
+	 * stops recording on its own and moves to READY, the same as a tap on the status icon. 0 or a
+	 * negative value removes the limit. Has no effect on a dialog opened on an existing file.
+	 */
+	public void setMaxRecordSeconds(int maxSeconds) {
+		maxRecordSeconds = maxSeconds > 0 ? maxSeconds : 0;
+	}
+
+	/** 最长录音时长, 0 means no limit. */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Elapsed time while recording. With a limit set, the limit follows after a slash, e.g.
+	 * 00'42'' / 01'00''.
+	 */
+	private String recordingTimeText() {
+		String elapsed = String.format("%02d'%02d''", minutes, seconds);
+		if (maxRecordSeconds <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + String.format("%02d'%02d''", maxRecordSeconds / 60, maxRecordSeconds % 60);
+	}
+
+	/**
+	 * Ends the running recording and moves to READY: cancels the timer, stops the recorder and
+	 * gives the icon and OK button their play and usable look. Shared by a tap on the icon and by
+	 * the limit check in uiHandler; a late tick after the stop finds READY and does nothing.
+	 */
+	private void finishRecording() {
+		if (state != RECORDING) {
+			return;
+		}
+		state = READY;
+		// A new Timer is created for each recording, so this one is cancelled and dropped
+		// here.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		recorder.stopRecording();// 结束录音
+		statusView.setText(mContext.getString(R.string.plugins_modiy_msg1));
+		recordIcon.setImageResource(R.drawable.card_record_play);
+		// Blue text marks OK as usable now that a clip exists.
+		actionButton.setTextColor(Color.parseColor("#3c8dda"));
+		controlsLayout.findViewById(R.id.record_recoder_line).setVisibility(View.VISIBLE);
+		// Once stopped, the time shows the clip length alone, without the limit.
+		timeView.setText(String.format("%02d'%02d''", minutes, seconds));
+	}
+
 	@Override
 	public void dismiss() {
 		try {
@@ -267,7 +343,7 @@
 				recorder.startRecording(filePath);// 开始录音
 				minutes = seconds = 0;
 				timer = new Timer();
-				timeView.setText("00'00''");
+				timeView.setText(recordingTimeText());
 				// The first tick runs at once and then every 1000 ms, until the RECORDING case or
 				// dismiss cancels it.
 				timer.schedule(new RecordTimerTask(AccessRecordDialog.this), 0, 1000);// 定义一个任务，每秒执行一次
@@ -276,18 +352,7 @@
 				controlsLayout.setVisibility(View.VISIBLE);
 				break;
 			case RECORDING:
-				state = READY;
-				// A new Timer is created for each recording, so this one is cancelled and dropped
-				// here.
-				timer.cancel();
-				timer = null;
-
-				recorder.stopRecording();// 结束录音
-				statusView.setText(mContext.getString(R.string.plugins_modiy_msg1));
-				recordIcon.setImageResource(R.drawable.card_record_play);
-				// Blue text marks OK as usable now that a clip exists.
-				actionButton.setTextColor(Color.parseColor("#3c8dda"));
-				controlsLayout.findViewById(R.id.record_recoder_line).setVisibility(View.VISIBLE);
+				finishRecording();
 				break;
 			case READY:
 				state = PLAYING;
